A PairMap can only be saved when its keys and values are simple boxed types or strings, because those are the only columns on offer. Maps that group records into lists, such as board cells grouped by picture, have no ready way to be saved. Writing such a column by hand is also risky, since every new record starts from the same default object, so two keys could end up sharing one list. Please let a map of lists be saved and loaded like the others, with each entry owning its list. Existing columns, their defaults and the saved layout must stay as they are.

The description at the top of the file says that each static Column bundles a default with "k" and "v" accessors for one boxed type. That covers a map from number to number or number to string, but not a map whose value is a list of records. Such maps exist in this program: the cell grouping code builds a PairMap from Integer to a FluentList of BoardCell, puts an empty list under each picture and then adds cells to it. Nothing here helps anyone who wants to save that shape.

A caller can assemble a Column by hand, since its constructor is public and takes a default and two accessors. The accessors are the easy half. The default is the trouble, because a Column holds one defaultValue object and createSchema hands that same object on for every record it builds.

The cause sits in the supplier inside createSchema. Its create method returns a new Pair of defaultKey and defaultValue, and the comment above it promises that no Pair instance is shared between records. That promise is true of the Pair and says nothing about what the Pair holds. For 0, false or null it makes no difference, since none of them can be altered in place. For a list it does.

Take a hand-made list column whose default is one empty list, L, used for values beside intColumn for keys. Suppose two loaded records have k equal to 1 and 2, and neither carries a v. A listener with nothing to read probably leaves the default alone, so under the present lines both pairs hold L. Adding a cell to the list under 1 then makes it appear under 2 as well. With a fresh list per record, 1 gets its own empty list, 2 gets another, and the addition stays under 1.

Using null as the default avoids the sharing but moves the problem. The record with k equal to 1 would then hold null, and code that fetches the list and adds to it would fail at that point. The grouping code does exactly this kind of fetch and add, so an empty list is the useful starting value, and it has to be a new one each time.

So the schema builder needs a source of defaults rather than a finished default. Factory already plays that part for whole Pair records, and I reuse it for the two halves. A private buildSchema takes one Factory for keys and one for values, and the supplier calls both whenever it makes a Pair. The public createSchema that takes plain objects stays with the same signature and wraps each object in a Factory that always returns it.

I keep buildSchema private and under its own name on purpose. An overload of createSchema taking two Factory arguments would compete with the one taking two Objects, and a caller who really meant a Factory as a default value would silently get different treatment. A separate name leaves the public four-argument method meaning what it means today.

The same caution applies to Column. The tempting route is a second constructor with a Factory in first position, but null is a legitimate default, as the documented example with stringColumn shows. With two constructors, a literal null in that position would fit both a String and a Factory, and the call would stop compiling. Instead Column gains a defaultSource method that returns a source for its current defaultValue, and a list column overrides it to make a new FluentList on every call.

There is a timing detail worth keeping. The fields of Column are public and not final, so somebody may assign defaultValue before building a schema. Today createSchema reads the field once, when the schema is built. The base defaultSource also reads it at the moment it is called, and createSchema calls it while building, so a later assignment still does not reach an existing schema.

The list column itself comes from a static method, listColumn, rather than a constant, because it needs the serializer of the entries. It gives both accessors the names "k" and "v", so saved records keep the same two field names. Each accessor is an ObjectAccessor built on TimeUtils.listOf of the entry serializer, and it casts the Pair's field to a FluentList. That cast is unchecked as regards the entry type, so a list of the wrong records is noticed only when an entry is used.

I supply the key accessor too, since createSchema on two columns takes the key side from whichever column is passed first, and a null accessor there would be a trap. Lists make awkward keys all the same: lookup relies on equals, and altering a list that serves as a key may make it unfindable. The comment on the method says it is meant for values. The public defaultValue of a list column is null, and its comment explains that the real starting value then comes from defaultSource.

For existing users the results are the same. createSchema on intColumn and stringColumn starts every record at 0 and null under the present lines, and it does so under the new ones, only by way of two small factories. Calling the four-argument createSchema directly with 0 and a list still puts that very list in every record. I leave that alone, because the caller passed one object, and say so in its comment.

Two things remain to be checked outside this class. One is how ObjectAccessor writes a null: a map where someone stored null in place of a list would hand that null on when saved, and I do not turn it into an empty list, since that would alter the data quietly. The other is whether BoardCell already has a serializer of its own, which the grouping map would need before it could be saved this way. Neither affects the columns that exist now.

A test should save a map from Integer to a list of records with two keys, one list holding two entries and the other empty, then load it and compare keys, sizes and order. A second should load two records that lack v, add an entry under the first key and check that the other list is still empty. A third should build a schema from intColumn and stringColumn and confirm that a new record still starts at 0 and null. It is also worth asserting that two create calls on a list column's defaultSource give different objects, while on a boxed column they give the same one.

@@ -3,8 +3,9 @@
  * that build SerializerBase schemas for saving it. put replaces the value of an existing key or
  * appends a new pair, so keys stay unique as long as only put adds them; the varargs constructor
  * adds pairs without that check. Each static Column bundles a default and "k" and "v" accessors
- * for one boxed type. createSchema(Column, Column) combines two columns into a serializer whose
- * "pairs" field reads the map out as a list and writes it back through put.
+ * for one boxed type, and listColumn builds a column for lists of records in which every new record
+ * gets an empty list of its own. createSchema(Column, Column) combines two columns into a
+ * serializer whose "pairs" field reads the map out as a list and writes it back through put.
  */
 package app.pairs;
 
@@ -41,16 +42,39 @@
     /**
      * Builds a serializer for PairMap whose "pairs" field is a list of Pair records. Each new
      * record starts as a Pair of defaultKey and defaultValue, and the two listeners then fill its
-     * fields.
+     * fields. Every record gets the same two objects, so a default that can be altered in place is
+     * shared between records here; a Column with its own defaultSource avoids that.
      */
     public static SerializerBase createSchema(Object defaultKey, Object defaultValue, ObjectAccessor<Pair, Object> keyListener, ObjectAccessor<Pair, Object> valueListener) {
+        return buildSchema(sameEachTime(defaultKey), sameEachTime(defaultValue), keyListener, valueListener);
+    }
+
+    /**
+     * Wraps one object as a source of defaults that hands out that object on every call. This suits
+     * boxed values, strings and null, which cannot be altered in place.
+     */
+    private static Factory<Object> sameEachTime(final Object value) {
+        return new Factory<Object>() {
+            public Object create() {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Does the work for both createSchema methods. keySource and valueSource are each asked once
+     * per new record, so a source that creates a new object every time gives each record its own
+     * default.
+     */
+    private static SerializerBase buildSchema(final Factory<Object> keySource, final Factory<Object> valueSource, final ObjectAccessor<Pair, Object> keyListener, final ObjectAccessor<Pair, Object> valueListener) {
         Class<PairMap> recordType = PairMap.class;
 
         // The pair serializer calls this for a fresh record each time, so no Pair instance is
-        // shared between records.
+        // shared between records. Whether the key and value in it are shared is up to the two
+        // sources.
         Factory supplier = new Factory<Pair>() {
             public Pair create() {
-                return new Pair<>(defaultKey, defaultValue);
+                return new Pair<>(keySource.create(), valueSource.create());
             }
         };
         SerializerBase<Pair> pairRecord = new SerializerBase<Pair>(supplier) {
@@ -256,6 +280,47 @@
     );
 
     /**
+     * Builds a column for lists whose entries are written with entrySchema. For example,
+     * createSchema(intColumn, listColumn(entrySchema)) saves a map from Integer to a list of
+     * records. Every new record starts with an empty list of its own, so pairs loaded without a
+     * list never share one.
+     *
+     * The column is meant for values. It has a "k" accessor like the others, but a list used as a
+     * key is looked up with its own equals, and altering it afterwards may hide the pair.
+     */
+    public static <E> Column<FluentList<E>> listColumn(final SerializerBase<E> entrySchema) {
+        return new Column<FluentList<E>>(null,
+                new ObjectAccessor<Pair, FluentList<E>>("k", TimeUtils.listOf(entrySchema)) {
+                    public FluentList<E> get(Pair record) {
+                        return (FluentList<E>) record.key;
+                    }
+
+                    public void set(Pair record, FluentList<E> value) {
+                        record.key = value;
+                    }
+                },
+                new ObjectAccessor<Pair, FluentList<E>>("v", TimeUtils.listOf(entrySchema)) {
+                    public FluentList<E> get(Pair record) {
+                        return (FluentList<E>) record.value;
+                    }
+
+                    public void set(Pair record, FluentList<E> value) {
+                        record.value = value;
+                    }
+                }
+        ) {
+            @Override
+            public Factory<Object> defaultSource() {
+                return new Factory<Object>() {
+                    public Object create() {
+                        return new FluentList<E>();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Returns the first pair whose stored key equals the argument, or null. A stored null key
      * makes pair.key.equals throw NullPointerException, while a null argument matches no key under
      * the standard equals contract.
@@ -310,10 +375,11 @@
     /**
      * Pairs the key column's "k" accessor with the value column's "v" accessor. For example,
      * createSchema(intColumn, stringColumn) writes k as Integer and v as String, with defaults 0
-     * and null.
+     * and null. The defaults come from each column's defaultSource, which is fetched once, while
+     * the serializer is being built.
      */
     public static <K, V> SerializerBase<PairMap<K, V>> createSchema(Column<K> keyColumn, Column<V> valueColumn) {
-        return createSchema(keyColumn.defaultValue, valueColumn.defaultValue, keyColumn.keyAccessor, valueColumn.valueAccessor);
+        return buildSchema(keyColumn.defaultSource(), valueColumn.defaultSource(), keyColumn.keyAccessor, valueColumn.valueAccessor);
     }
 
     /**
@@ -369,9 +435,10 @@
         }
 
         /**
-         * createSchema uses defaultValue as both the starting key and the starting value of every
-         * new record; the accessors are stored after an unchecked cast from ObjectAccessor<Pair,
-         * T>.
+         * The starting key or value of every new record, depending on the side the column is used
+         * for, unless the column overrides defaultSource. A column from listColumn does so and
+         * leaves this null. The accessors are stored after an unchecked cast from
+         * ObjectAccessor<Pair, T>.
          */
         public Object defaultValue;
         public ObjectAccessor<Pair, Object> keyAccessor;
@@ -382,5 +449,14 @@
             this.keyAccessor = (ObjectAccessor) keyAccessor;
             this.valueAccessor = (ObjectAccessor) valueAccessor;
         }
+
+        /**
+         * Gives createSchema the source it asks for a default each time a record is created. This
+         * one keeps returning the defaultValue held at the time of the call; a column whose
+         * default can be altered in place should override it to create a new object every time.
+         */
+        public Factory<Object> defaultSource() {
+            return sameEachTime(defaultValue);
+        }
     }
 }
